Opening a folder in the Music or Video tab lists the wrong files. The folder filter matches any path that merely starts with the folder's text, so "/sdcard/Music" also picks up "/sdcard/Music2". Underscores and percent signs in folder names act as wildcards too. The list should show only files inside the chosen folder and its subfolders, whatever characters the folder name contains.

For codes 8 and 9 the handler builds the selection `MediaStore.Audio.Media.DATA + " like ?"`. The only argument is `lastPath + "%"`, where `lastPath` is the item's album field, the folder path. This has two flaws. First, nothing separates the folder from the `%`. A folder "/sdcard/Music" gives "/sdcard/Music%", and that also matches "/sdcard/Music2/a.mp3" and "/sdcard/Musicals/b.mp3", so files from sibling folders leak into the list. Second, the path goes into the pattern unescaped. In LIKE, `_` matches any single character and `%` matches any run of characters. A folder like "/sdcard/My_Music" therefore also matches "/sdcard/MyXMusic/...". Underscores are common in folder names, so this is a real problem and not a corner case.

I want one helper that turns a folder path into a safe LIKE argument, and I want both cases to use it. It escapes backslash, `%` and `_` with a backslash. It appends "/" unless the path already ends with one. Then it appends the `%`. The selection gains `escape '\'` so the database reads the backslashes as escapes. Subfolders still match, as the present comment says they should, because "/sdcard/Music/%" covers "/sdcard/Music/rock/x.mp3". I also considered matching on the exact parent directory, which would need a NOT LIKE clause for deeper paths. That would change what the list shows today, and the problem is the false matches, not the recursion. Code 7 passes a title to the gallery as `where`, not a path pattern, so I leave it alone.

Examples. For "/sdcard/Music", the argument is "/sdcard/Music%" today, and "/sdcard/Music2/a.mp3" is wrongly included. With the helper it becomes "/sdcard/Music/%", which excludes that file and still includes "/sdcard/Music/a.mp3". For "/sdcard/My_Music" the argument becomes "/sdcard/My\_Music/%", so only a literal underscore matches. A path that already ends in "/" gets no second separator.

If the album field is null, the present code produces "null%", which matches nothing. I keep that behaviour with `String.valueOf`, so null becomes "null/%" and still matches nothing, with no NullPointerException. I keep `MediaStore.Audio.Media.DATA` as the column for the video case too. It is the same "_data" column name for both media types, and changing it is not part of this fix. The comments above cases 8 and 9 describe the old argument format and example, so I update them.

A test should run the helper on "/sdcard/Music", "/sdcard/Music/", "/sdcard/My_Music" and a path containing "%" and a backslash, and check the exact escaped strings. Against a media query it should check that a sibling folder with a shared prefix is no longer returned.

@@ -135,16 +135,17 @@
 					}
 					break;
 				}
-				// Code 8 builds a DATA LIKE ? selection from the item's album field plus a
-				// trailing %, so every entry whose path starts with that value is listed. For
-				// example, "/sdcard/Music" becomes the argument "/sdcard/Music%".
+				// Code 8 builds a DATA LIKE ? selection from the item's album field, so every
+				// entry inside that folder or its subfolders is listed. For example,
+				// "/sdcard/Music" becomes the argument "/sdcard/Music/%", which no longer
+				// matches a sibling such as "/sdcard/Music2".
 				case 8:
 				{
 					if (msg.obj != null) {
 						ContentItem mItems = (ContentItem)msg.obj;
 						String lastPath = mItems.getAlbum();
-						String selection = MediaStore.Audio.Media.DATA + " like ?";
-						String[] selectionArgs = {lastPath + "%"};
+						String selection = MediaStore.Audio.Media.DATA + " like ? escape '\\'";
+						String[] selectionArgs = {folderLikeArgument(lastPath)};
 
 						BrowserLocalFolderAllSong _BrowserLocalFolderAllSong = new BrowserLocalFolderAllSong();				
 						Bundle argument = new Bundle();	
@@ -156,15 +157,15 @@
 					}
 					break;
 				}
-				// Code 9 builds the same prefix selection on the audio DATA column but opens the
+				// Code 9 builds the same folder selection on the audio DATA column but opens the
 				// _V list fragment instead.
 				case 9:
 				{
 					if (msg.obj != null) {
 						ContentItem mItems = (ContentItem)msg.obj;
 						String lastPath = mItems.getAlbum();
-						String selection = MediaStore.Audio.Media.DATA + " like ?";
-						String[] selectionArgs = {lastPath + "%"};
+						String selection = MediaStore.Audio.Media.DATA + " like ? escape '\\'";
+						String[] selectionArgs = {folderLikeArgument(lastPath)};
 
 						BrowserLocalFolderAllSong_V _BrowserLocalFolderAllSong = new BrowserLocalFolderAllSong_V();				
 						Bundle argument = new Bundle();	
@@ -183,6 +184,27 @@
 		};
 
 		return mViewGroup;
+	}
+
+	/**
+	 * Turns a folder path into a LIKE argument (used with escape '\') that matches only entries
+	 * inside that folder. LIKE wildcards in the path are escaped, and a separator is put before
+	 * the trailing % so that a sibling folder sharing the same prefix does not match.
+	 */
+	private static String folderLikeArgument(String folderPath)
+	{
+		String path = String.valueOf(folderPath);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		if (!path.endsWith("/"))
+			escaped.append('/');
+		escaped.append('%');
+		return escaped.toString();
 	}
 
 	/**
